Expanding a playlist today only works if something has already loaded it or called setCurrentPlaylist. An EXPAND request that arrives with no current playlist simply fails with ERROR_EXPANDING and an error broadcast that names neither a file nor a playlist. Callers have to chain a LOAD, wait for its broadcast, then send EXPAND. EXPAND should be able to name the playlist file to expand. The service would load that file, make it current and expand it in one request, and report load problems such as a missing or stale file clearly. Requests that name no file must behave exactly as now.

The EXPAND branch of onHandleIntent starts by setting the status to EXPANDING and copying the static currentPlaylist into a local. Everything after that hangs on the local being non-null. If it is null, control falls through to the final error path. That path sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver learns only that expansion failed. The header comment states the assumption openly: EXPAND and SAVE expect a prior load or setCurrentPlaylist call. In practice the activity has to start a LOAD through createLoadIntent, or set the playlist by hand, before it builds its own EXPAND intent from the action prefix. That is two round trips through the worker thread for what a caller thinks of as one operation.

The missing piece is a way for the EXPAND intent to name its source. I want a new string extra, SOURCE_FILENAME, under the same extra prefix as the others. When it is present and non-empty, the service reads that file before expanding and uses the result. The existing FILENAME extra cannot take this role because it already means the save target for SAVE_AFTER_EXPANDING. Overloading it would make "expand this file and save it elsewhere" impossible.

One decision is whether the source file wins over an existing current playlist or only fills in when there is none. I am making it win. A caller who passes a file name is saying which playlist they mean. The static currentPlaylist outlives service instances and may well hold some other playlist from earlier. Expanding that one silently would be worse than re-reading a file. Callers that pass no source extra keep today's behaviour exactly: the local stays currentPlaylist and the rest of the branch is untouched.

For the load itself I reuse loadPlaylist rather than writing a second reader. It already stores the loader in the volatile field, so CANCEL in onStartCommand and teardown in onDestroy reach it as they do for LOAD. It already applies the maximum-age check and maps FileNotFoundException to NOT_FOUND and other IOExceptions to ERROR_LOADING. It also sets FRESH and notifies AudioService on success. The age limit is read from the same MAX_AGE_MILLISECS extra with the same 86400000 default as the LOAD branch, so one extra means the same thing in both actions.

The work around that call goes into a new private helper, loadSourcePlaylist, which keeps the EXPAND branch short. The helper first honours a cancel that has already arrived. If this.cancelled is set, it reports CANCELLED_EXPANDING and does no I/O. This mirrors the existing rule that an early cancel reports CANCELLED_EXPANDING without touching resources. Otherwise it sets LOADING and calls loadPlaylist. Afterwards it checks this.cancelled and the loader's own cancelled state again, because CANCEL can land while the file is being read.

A null result needs care. loadPlaylist's own javadoc says that a loader which fails or is cancelled without throwing leaves the status at LOADING. The LOAD branch passes that LOADING straight through in PLAYLIST_NOT_LOADED. For the new path I turn a leftover LOADING into ERROR_LOADING, so the ERROR broadcast always carries a reason. STALE, NOT_FOUND and ERROR_LOADING set by loadPlaylist pass through unchanged. The broadcast includes the source file name, so a receiver can tell which file was missing or too old.

I send the failure as the ERROR broadcast, not PLAYLIST_NOT_LOADED. The request was an EXPAND, and listeners for expansion already watch ERROR for CANCELLED_EXPANDING and ERROR_EXPANDING. Adding load statuses there matches how broadcastError is documented: the status name lets receivers tell cancellation, not found, stale and error cases apart. Because the helper has already broadcast, the EXPAND branch simply returns when it gets null.

On success the helper makes the playlist current and sends PLAYLIST_LOADED with the file name and playlist id, just as LOAD does. Listeners that track the current playlist stay in step. The helper then puts the status back to EXPANDING before returning the playlist. The LOAD branch builds that PLAYLIST_LOADED intent inline and assigns currentPlaylist between setting the category and adding the extras. Rather than copy those nine lines, I move them into a small broadcastLoaded(filename, playlist) method used by both paths. It assigns currentPlaylist before sending, so the existing promise that receivers calling getCurrentPlaylist see the new playlist still holds. Assigning it a few statements earlier than today makes no observable difference, because nothing reads it in between.

After a successful source load, the EXPAND branch continues with a non-null playlist exactly as before. The early this.cancelled check, creating the expander from playlist.id and playlist.title, copying description, artwork, author and category, the expander cancellation check, EXPANDED, AudioService.onPlaylistExpanded and the optional save are all unchanged. The comment on the final error path changes to say it is reached when there is neither a current playlist nor a source filename. A failed source load now returns early and never gets there. The header comment changes too, since "EXPAND and SAVE expect a prior load" is no longer true for an EXPAND that names its source.

To make the option easy to use I add createExpandIntent next to createLoadIntent. It takes a context, the source file name, the four string-array resource ids and an optional save file name. Like createLoadIntent, it sets MAX_AGE_MILLISECS to 0L, so the file loads whatever its timestamp. It sets FILENAME and SAVE_AFTER_EXPANDING only when the save name is non-null and non-empty. A null save name therefore leaves SAVE_AFTER_EXPANDING absent, and getBooleanExtra's default of false means no save is attempted. The activity's hand-built EXPAND intent keeps working because it carries no source extra.

The statuses seen from outside shift slightly during a sourced expand. Other components reading readStatus will see EXPANDING, then LOADING, FRESH once loadPlaylist succeeds, then EXPANDING again. isLoading treats both LOADING and EXPANDING as loading, so it stays true for the whole request except the short FRESH moment. isExpanding is false while the file is being read, which is accurate. onDestroy needs no change. While the status is LOADING, a pending or running source loader is flagged cancelled like any other reading loader.

Take an example with currentPlaylist null and an EXPAND intent whose SOURCE_FILENAME names an existing file, with no MAX_AGE_MILLISECS extra. The file was written 80000000 ms before the request. Today the source extra is ignored: the status ends at ERROR_EXPANDING and ERROR goes out with no filename and no id. With the helper, the age of 80000000 is under the 86400000 default, so the read succeeds and the status passes through LOADING and FRESH. PLAYLIST_LOADED goes out with the file name and id, and the status returns to EXPANDING. Expansion then proceeds to EXPANDED and PLAYLIST_EXPANDED as it would after a separate LOAD.

If the named file does not exist, loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The helper sees a null playlist with a status other than LOADING, leaves NOT_FOUND alone, and sends ERROR with status NOT_FOUND and the file name. No expander is created. If the intent instead sets MAX_AGE_MILLISECS to 86400000 and the stored timestamp lies in the future, the age is negative. loadPlaylist sets STALE, and the ERROR broadcast carries STALE.

Tests should pin down several cases. EXPAND with a source file and no prior load should end EXPANDED, with PLAYLIST_LOADED arriving before PLAYLIST_EXPANDED, and getCurrentPlaylist should afterwards return the expanded playlist. A missing source file should produce ERROR with NOT_FOUND and the file name. CANCEL sent before the EXPAND is processed should give CANCELLED_EXPANDING without any load. createExpandIntent with a save name should end SAVED with a PLAYLIST_SAVED broadcast. An EXPAND without the source extra and with no current playlist should still end ERROR_EXPANDING with a bare ERROR broadcast.

@@ -4,8 +4,9 @@
  * as a PlaylistStatus, held in a field and written to private SharedPreferences, so other
  * components can query it through readStatus and the is* helpers without binding to the service.
  * The static current playlist is shared state: LOAD sets it, EXPAND reads and replaces it, SAVE
- * writes it, so EXPAND and SAVE expect a prior load or setCurrentPlaylist call. CANCEL is acted on
- * in onStartCommand, flagging whichever loader or expander is in flight.
+ * writes it. SAVE, and EXPAND without a source filename, expect a prior load or setCurrentPlaylist
+ * call; an EXPAND naming a source file loads that file and makes it current first. CANCEL is acted
+ * on in onStartCommand, flagging whichever loader or expander is in flight.
  */
 package com.caldedex.lagusunda;
 
@@ -150,15 +151,7 @@
                     // by an earlier EXPAND in this instance also counts.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.caldedex.lagusunda.Audioplayer_1613792128_d3f6e81b0f.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers calling getCurrentPlaylist
-                            // see the new playlist.
-                            currentPlaylist = playlist;
-                            intent2.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.FILENAME", filename);
-                            intent2.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcastManager.sendBroadcast(intent2);
+                            this.broadcastLoaded(filename, playlist);
                             return;
                         }
                         // Reached with a null playlist; the status extra tells receivers why, such
@@ -183,6 +176,17 @@
             if ("com.caldedex.lagusunda.Audioplayer_1613792128_d3f6e81b0f.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
+                // A SOURCE_FILENAME extra names the playlist file to expand; it is loaded and made
+                // current first, in place of whatever playlist is current, so EXPAND needs no prior
+                // LOAD or setCurrentPlaylist call. Without it the current playlist is expanded.
+                String sourceFilename = intent.getStringExtra("com.caldedex.lagusunda.PlaylistManager.extra.SOURCE_FILENAME");
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    // Read the same way as in LOAD, so a missing extra means 86400000 ms, 24 hours.
+                    long maxAgeMillisecs = intent.getLongExtra("com.caldedex.lagusunda.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                    playlist = this.loadSourcePlaylist(sourceFilename, maxAgeMillisecs);
+                    // The failed or cancelled load has already been broadcast as an error.
+                    if (playlist == null) return;
+                }
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // The four extras must name string-array resources; the arrays are read
@@ -257,7 +261,8 @@
                     this.savePlaylist(expanded, filename);
                     return;
                 }
-                // No current playlist to expand, so the error carries neither filename nor id.
+                // Neither a current playlist nor a source filename to expand, so the error carries
+                // neither filename nor id.
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, null);
                 return;
@@ -338,6 +343,40 @@
     }
 
     /**
+     * Loads the source file named by an EXPAND intent and makes it the current playlist,
+     * broadcasting PLAYLIST_LOADED as LOAD does, then puts the status back to EXPANDING. Returns
+     * null after an error broadcast when expansion cannot go on: CANCELLED_EXPANDING on
+     * cancellation, or the load status (STALE, NOT_FOUND or ERROR_LOADING) on failure.
+     */
+    private Playlist loadSourcePlaylist(String filename, long maxAgeMillisecs) {
+        // A cancel that arrived before the load starts reports CANCELLED_EXPANDING without any I/O.
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(filename, null);
+            return null;
+        }
+        this.setStatus(PlaylistStatus.LOADING);
+        Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+        if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(filename, null);
+            return null;
+        }
+        if (playlist == null) {
+            // loadPlaylist leaves LOADING in place when the loader fails without an exception;
+            // report that as ERROR_LOADING so receivers always get a reason.
+            if (this.status == PlaylistStatus.LOADING) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            this.broadcastError(filename, null);
+            return null;
+        }
+        this.broadcastLoaded(filename, playlist);
+        this.setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast
      * before any I/O.
      */
@@ -376,11 +415,45 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent that loads sourceFilename first, with the staleness check off as in
+     * createLoadIntent, then expands it with the four string-array resources. A non-null, non-empty
+     * saveFilename also saves the expanded playlist there.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.caldedex.lagusunda.Audioplayer_1613792128_d3f6e81b0f.PlaylistManager.action.EXPAND", null, context, Audioplayer_1613792128_d3f6e81b0f_PlaylistManager.class);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction("com.caldedex.lagusunda.Audioplayer_1613792128_d3f6e81b0f.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.FILENAME", filename);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the playlist as current before the broadcast so receivers calling getCurrentPlaylist
+     * see the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        currentPlaylist = playlist;
+        Intent intent = new Intent();
+        intent.setAction("com.caldedex.lagusunda.Audioplayer_1613792128_d3f6e81b0f.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.caldedex.lagusunda.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         this.broadcastManager.sendBroadcast(intent);
     }
 
